spawn() builds eleven ItemDisplay parts with the same six-step sequence pasted over and over: spawn the display at a point, give it the default skin head, set its rotation, set a transformation, write the "flexiblenpc:<uuid>:<part>" tag, and set view range 500. The hitbox copies the tag line too. Only the part name, position, rotation, translation and scale differ. The repetition buries those differences and makes it easy to mistype a tag or forget a step when a part is touched. Please collapse it so each part's unique values stand out. What gets spawned, and how it is tagged, must not change.

Today spawn() is one long method. For each of the eleven display parts it writes out the same block: a call to location.getWorld().spawn with a new Location and ItemDisplay.class, setItemStack with plugin.getUtils().getHead(defaultSkin), setRotation, setTransformation with a Transformation built from a translation vector, an identity Quaternionf, a scale vector and another identity Quaternionf, a persistent data write under the key NamespacedKey(plugin, "flexiblenpc"), and setViewRange(500f). The hitbox then repeats the persistent data write on its own. The parts differ only in the tag suffix, the three coordinates, the yaw and pitch, and the translation and scale vectors. Everything else is boilerplate.

This matters for more than length. The tag string is what loadEntity splits on ':' to rebuild the NPC, taking index 2 as the part name. A typo in one of the eleven hand-written tag lines, or a new part that skips the view range call, would quietly break reloading or leave that part without the 500 view range the others get. Right now a reader has to check each block line by line to confirm the steps are identical. The numbers that actually shape the figure, such as -0.12f * size or -0.38f * size, sit in the middle of long lines full of noise.

I want one private method that spawns a single display part and returns it. It takes the part name, x, a height, z, yaw, pitch, a translation Vector3f and a scale Vector3f. Inside, it runs the existing steps in the existing order: spawn at new Location(location.getWorld(), x, partY, z), set the default skin item, setRotation(yaw, pitch), setTransformation with identity left and right rotations, tag, then setViewRange(500f). Keeping that order means the entities end up in the same state as before, call for call. I call the height parameter partY so it does not shadow the base height field y, which the limb heights are derived from.

The tag write becomes its own small private method that takes an Entity and a part name. Both the display helper and the hitbox need it. The hitbox is an Interaction, not an ItemDisplay, and it deliberately gets no view range, so it cannot go through the display helper. Entity already exposes getPersistentDataContainer, and Entity is already imported for loadEntity, so no new imports are needed. NamespacedKey, PersistentDataType and Transformation remain in use inside the helpers.

I considered going further and driving the spawn from a table of part descriptors, or passing in a Transformation directly. A table would need a new type or parallel arrays and would hide which field each display is stored in. Passing a full Transformation would put the two identity quaternions back at every call site. Two vectors is the narrowest interface that still lets each call site state exactly what makes that part different. I also considered folding the right and left variants together with a mirror flag, since getPos already works that way. The transformations are not perfect mirrors in their literal form, though. The right upper arm has 0f as its z translation, while the left upper arm has 0f * size, and the legs use -0.00f * size. I keep each call's literal values exactly as they are rather than normalising them, so float results stay bit-for-bit the same.

Rotation is the one spot where the parts are not uniform. The head uses setRotation(head_yaw, head_pitch), while every other part uses its yaw with pitch 0f. That is why the helper takes pitch explicitly instead of hard-coding 0f. The torso call passes body1_yaw and 0f, which matches the existing comment that spawn uses pitch 0 and teleport later applies body1_pitch. Arms and legs also pass body1_yaw and 0f, so they still face the torso's direction. The left-side yaw fields are doubles and are not used by spawn, so nothing there needs a cast.

Here is a concrete check with the head at size 1 and location Y 64. The current lines spawn the head at head_y 65.485, set translation (0, 0.5, 0) and scale (1, 1, 1), and tag it "flexiblenpc:<uuid>:head". The new call passes head_x, head_y, head_z, head_yaw, head_pitch, new Vector3f(0f, 0.5f * size, 0f) and new Vector3f(1f * size, 1f * size, 1f * size). That gives the same point, rotation, translation, scale and tag. The scale's x component still equals size, which loadEntity reads back to recover size. The original wrapped the y component in parentheses, (0.5f * size), which is the same float.

A second check is the lower right arm at size 1. Today it spawns at right_arm_pos[0], right_arm1_y, right_arm_pos[1] with yaw body1_yaw and pitch 0. Its translation is (-0.12, -0.38, 0), written as 0f * size for z, its scale is (0.5, 0.5, 0.5), and its tag ends in "right_arm2". The new call passes exactly those expressions. Both arm pieces still share one getPos result, so they land on the same entity point as before.

The explanatory comments inside spawn are mostly still true, but some describe steps that now happen inside the helper. The comment about the tag format and the colon-free UUID, and the one about view range 500 meaning visible, move onto the tag helper and the display helper, where those steps now live. Comments about what each part's translation and scale mean stay next to the matching call, lightly merged where two comments used to sit between separate statements. The hitbox comment that says it gets the same tag pattern but no view range remains accurate.

I am splitting spawn into separate regions: the head, the torso pair, the right arm pair, the left arm pair, the right leg pair, the left leg pair, and the hitbox tag followed by the new helpers. The "Spawning ..." section comments and the getPos lines between them stay untouched. Each arm and leg pair still calls getPos once and reuses the array for both pieces.

Edge cases behave as they do today. If setData has not run, the cached fields are still 0 and every part spawns at world origin, as the existing comment warns. The helper does not add a guard, because that would change behaviour. If location is null, location.getWorld() throws in the helper on the first part, which is the same failure the original hits on its first line. Spawn order is unchanged, head, body1, body2, then right arm, left arm, right leg, left leg, and finally the hitbox. Anything that iterates entities in creation order therefore sees the same sequence.

Nothing outside spawn changes. The fields are still assigned, since each helper call's return value goes into head, body1, and so on. getDisplay, toggleLimb, teleport, delete and loadEntity all read those fields just as before. Public signatures are untouched. The helpers are private, so callers such as the manager, which calls setData, setSkin, setRotation and the limb getters, compile and behave as they do now.

A test should pin down the things the refactor could plausibly break. After spawn, every display should carry a tag of the form "flexiblenpc:<uuid>:<part>" with the right part name, and the hitbox should carry "hitbox". Every display should have view range 500 and the hitbox none. The head's transformation scale x should equal the constructor size. The lower right arm's translation should be (-0.12 * size, -0.38 * size, 0). All displays except the head should report pitch 0 at spawn. The existing check that every display's yaw is -90 after the NPC is created should keep passing unchanged.

Finally, I considered reusing the helper in teleport, the per-part texture setters or toggleLimb, which are also repetitive. Those are different operations on already-spawned entities and deserve their own pass. This change stays focused on spawn and its tagging, where the duplication is heaviest and where a slip would corrupt the persisted tags that loadEntity depends on.

@@ -150,129 +150,68 @@
      */
     public void spawn() {
         // Spawning head and setting data
-        head = location.getWorld().spawn(new Location(location.getWorld(), head_x, head_y, head_z), ItemDisplay.class);
         // spawn takes every coordinate and yaw from the cached fields, so setData must run before
         // it. Otherwise those fields are still 0 and each part appears at x 0, y 0, z 0 of the
         // world.
-        head.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        head.setRotation(head_yaw, head_pitch);
         // With size 1 and location Y 64, setHeadData put head_y at 65.485; this translation lifts
         // the rendered head a further 0.5 and the scale keeps it a unit cube. loadEntity reads
         // size back from this scale's x component, so the scale must stay uniform with x equal to
-        // size.
-        head.setTransformation(new Transformation( new Vector3f( 0f, (0.5f * size), 0f), new Quaternionf(), new Vector3f(1f * size, 1f * size, 1f * size), new Quaternionf()));
-        // The tag value is "flexiblenpc:" + uuid + ":" + part name. loadEntity splits it on ':'
-        // and reads index 2, which works because a UUID string holds hyphens but no colons. Every
-        // part uses the same key and pattern.
-        head.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "head");
-        // A view range of 500 marks the part as shown; toggleLimb treats any non-zero range as
-        // visible.
-        head.setViewRange(500f);
+        // size. The head is the only part spawned with its own pitch.
+        head = spawnPart("head", head_x, head_y, head_z, head_yaw, head_pitch, new Vector3f(0f, (0.5f * size), 0f), new Vector3f(1f * size, 1f * size, 1f * size));
 
         // Spawning first body part and setting data
-        body1 = location.getWorld().spawn(new Location(location.getWorld(), body1_x, body1_y, body1_z), ItemDisplay.class);
-        body1.setItemStack(plugin.getUtils().getHead(defaultSkin));
         // At spawn the torso faces body1_yaw with pitch 0; teleport later applies body1_pitch as
-        // well.
-        body1.setRotation(body1_yaw, 0f);
-        // Upper torso: full width and height but half depth (z scale 0.5 * size), centred on
+        // well. Upper torso: full width and height but half depth (z scale 0.5 * size), centred on
         // body1's point.
-        body1.setTransformation(new Transformation(new Vector3f(0f, 0f, 0f), new Quaternionf(), new Vector3f(1f * size, 1f * size, 0.5f * size), new Quaternionf()));
-        body1.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "body1");
-        body1.setViewRange(500f);
+        body1 = spawnPart("body1", body1_x, body1_y, body1_z, body1_yaw, 0f, new Vector3f(0f, 0f, 0f), new Vector3f(1f * size, 1f * size, 0.5f * size));
 
         // Spawning second body part and setting data
-        body2 = location.getWorld().spawn(new Location(location.getWorld(), body1_x, body1_y, body1_z), ItemDisplay.class);
-        body2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        body2.setRotation(body1_yaw, 0f);
         // Half-height box moved down by 0.5 * size, so with size 1 it sits directly under body1's
         // unit box while both share one entity location.
-        body2.setTransformation(new Transformation(new Vector3f(0f, -0.5f * size, 0f), new Quaternionf(), new Vector3f(1f * size, 0.5f * size, 0.5f * size), new Quaternionf()));
-        body2.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "body2");
-        body2.setViewRange(500f);
+        body2 = spawnPart("body2", body1_x, body1_y, body1_z, body1_yaw, 0f, new Vector3f(0f, -0.5f * size, 0f), new Vector3f(1f * size, 0.5f * size, 0.5f * size));
 
         // Spawning first right arm part and setting data
         double[] right_arm_pos = getPos(0.255 * size, false);
         // getPos(0.255 * size, false) moved the body point 0.255 * size to the right across
         // body1_yaw. x comes from index 0, z from index 1 and the height from right_arm1_y.
-        right_arm1 = location.getWorld().spawn(new Location(location.getWorld(), right_arm_pos[0], right_arm1_y, right_arm_pos[1]), ItemDisplay.class);
-        right_arm1.setItemStack(plugin.getUtils().getHead(defaultSkin));
         // Arms and legs take the body's yaw, so at spawn they face the same way as the torso.
-        right_arm1.setRotation(body1_yaw, 0f);
         // Upper arm: a half-width, full-height box shifted 0.12 * size sideways and up inside the
         // display's frame; the left arm mirrors the x offset with +0.12.
-        right_arm1.setTransformation(new Transformation(new Vector3f(-0.12f * size, 0.12f * size, 0f), new Quaternionf(), new Vector3f(0.5f * size, 1f * size, 0.5f * size), new Quaternionf()));
-        right_arm1.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "right_arm1");
-        right_arm1.setViewRange(500f);
+        right_arm1 = spawnPart("right_arm1", right_arm_pos[0], right_arm1_y, right_arm_pos[1], body1_yaw, 0f, new Vector3f(-0.12f * size, 0.12f * size, 0f), new Vector3f(0.5f * size, 1f * size, 0.5f * size));
 
         // Spawning second right arm part and setting data
-        right_arm2 = location.getWorld().spawn(new Location(location.getWorld(), right_arm_pos[0], right_arm1_y, right_arm_pos[1]), ItemDisplay.class);
-        right_arm2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_arm2.setRotation(body1_yaw, 0f);
         // Lower arm piece at the same entity point, half-height and lowered to -0.38 * size, which
         // is 0.5 * size below the upper piece's 0.12.
-        right_arm2.setTransformation(new Transformation(new Vector3f(-0.12f * size, -0.38f * size, 0f * size), new Quaternionf(), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size), new Quaternionf()));
-        right_arm2.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "right_arm2");
-        right_arm2.setViewRange(500f);
+        right_arm2 = spawnPart("right_arm2", right_arm_pos[0], right_arm1_y, right_arm_pos[1], body1_yaw, 0f, new Vector3f(-0.12f * size, -0.38f * size, 0f * size), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size));
 
         // Spawning first left arm part and setting data
         double[] left_arm_pos = getPos(0.255 * size, true);
         // The left arm uses getPos with left set to true, which gives the mirror point across the
         // body.
-        left_arm1 = location.getWorld().spawn(new Location(location.getWorld(), left_arm_pos[0], left_arm1_y, left_arm_pos[1]), ItemDisplay.class);
-        left_arm1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_arm1.setRotation(body1_yaw, 0f);
-        left_arm1.setTransformation(new Transformation(new Vector3f(0.12f * size, 0.12f * size, 0f * size), new Quaternionf(), new Vector3f(0.5f * size, 1f * size, 0.5f * size), new Quaternionf()));
-        left_arm1.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "left_arm1");
-        left_arm1.setViewRange(500f);
+        left_arm1 = spawnPart("left_arm1", left_arm_pos[0], left_arm1_y, left_arm_pos[1], body1_yaw, 0f, new Vector3f(0.12f * size, 0.12f * size, 0f * size), new Vector3f(0.5f * size, 1f * size, 0.5f * size));
 
         // Spawning second left arm part and setting data
-        left_arm2 = location.getWorld().spawn(new Location(location.getWorld(), left_arm_pos[0], left_arm1_y, left_arm_pos[1]), ItemDisplay.class);
-        left_arm2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_arm2.setRotation(body1_yaw, 0f);
-        left_arm2.setTransformation(new Transformation(new Vector3f(0.12f * size, -0.38f * size, 0f), new Quaternionf(), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size), new Quaternionf()));
-        left_arm2.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "left_arm2");
-        left_arm2.setViewRange(500f);
+        left_arm2 = spawnPart("left_arm2", left_arm_pos[0], left_arm1_y, left_arm_pos[1], body1_yaw, 0f, new Vector3f(0.12f * size, -0.38f * size, 0f), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size));
 
         // Spawning first right leg and setting data
         double[] right_leg_pos = getPos(0.125 * size, false);
         // Legs sit closer to the centre line, 0.125 * size to each side, at height right_leg1_y (y
         // + 0.636 * size).
-        right_leg1 = location.getWorld().spawn(new Location(location.getWorld(), right_leg_pos[0], right_leg1_y, right_leg_pos[1]), ItemDisplay.class);
-        right_leg1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_leg1.setRotation(body1_yaw, 0f);
         // Unlike the arms, the upper leg has no translation; it uses the same half-width,
         // full-height scale.
-        right_leg1.setTransformation(new Transformation(new Vector3f(-0.00f * size, 0.00f * size, 0.00f), new Quaternionf(), new Vector3f(0.5f * size, 1f * size, 0.5f * size), new Quaternionf()));
-        right_leg1.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "right_leg1");
-        right_leg1.setViewRange(500f);
+        right_leg1 = spawnPart("right_leg1", right_leg_pos[0], right_leg1_y, right_leg_pos[1], body1_yaw, 0f, new Vector3f(-0.00f * size, 0.00f * size, 0.00f), new Vector3f(0.5f * size, 1f * size, 0.5f * size));
 
         // Spawning second right leg and setting data
-        right_leg2 = location.getWorld().spawn(new Location(location.getWorld(), right_leg_pos[0], right_leg1_y, right_leg_pos[1]), ItemDisplay.class);
-        right_leg2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        right_leg2.setRotation(body1_yaw, 0f);
         // Half-height lower leg moved down 0.5 * size beneath the upper leg.
-        right_leg2.setTransformation(new Transformation(new Vector3f(0f, -0.5f * size, 0f), new Quaternionf(), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size), new Quaternionf()));
-        right_leg2.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "right_leg2");
-        right_leg2.setViewRange(500f);
+        right_leg2 = spawnPart("right_leg2", right_leg_pos[0], right_leg1_y, right_leg_pos[1], body1_yaw, 0f, new Vector3f(0f, -0.5f * size, 0f), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size));
 
         // Spawning first left leg and setting data
         double[] left_leg_pos = getPos(0.125 * size, true);
         // Mirror of the right leg, using the left-side point from getPos.
-        left_leg1 = location.getWorld().spawn(new Location(location.getWorld(), left_leg_pos[0], left_leg1_y, left_leg_pos[1]), ItemDisplay.class);
-        left_leg1.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_leg1.setRotation(body1_yaw, 0f);
-        left_leg1.setTransformation(new Transformation(new Vector3f(-0.00f * size, 0.00f * size, 0.00f), new Quaternionf(), new Vector3f(0.5f * size, 1f * size, 0.5f * size), new Quaternionf()));
-        left_leg1.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "left_leg1");
-        left_leg1.setViewRange(500f);
+        left_leg1 = spawnPart("left_leg1", left_leg_pos[0], left_leg1_y, left_leg_pos[1], body1_yaw, 0f, new Vector3f(-0.00f * size, 0.00f * size, 0.00f), new Vector3f(0.5f * size, 1f * size, 0.5f * size));
 
         // Spawning second left leg and setting data
-        left_leg2 = location.getWorld().spawn(new Location(location.getWorld(), left_leg_pos[0], left_leg1_y, left_leg_pos[1]), ItemDisplay.class);
-        left_leg2.setItemStack(plugin.getUtils().getHead(defaultSkin));
-        left_leg2.setRotation(body1_yaw, 0f);
-        left_leg2.setTransformation(new Transformation(new Vector3f(0f, -0.5f * size, 0f), new Quaternionf(), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size), new Quaternionf()));
-        left_leg2.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "left_leg2");
-        left_leg2.setViewRange(500f);
+        left_leg2 = spawnPart("left_leg2", left_leg_pos[0], left_leg1_y, left_leg_pos[1], body1_yaw, 0f, new Vector3f(0f, -0.5f * size, 0f), new Vector3f(0.5f * size, 0.5f * size, 0.5f * size));
 
         // Spawning interaction and setting data
         hitbox = location.getWorld().spawn(location.clone(), Interaction.class);
@@ -282,7 +221,32 @@
         hitbox.setInteractionHeight(1.8f * size);
         hitbox.setInteractionWidth(0.8f * size);
         hitbox.setCustomNameVisible(false);
-        hitbox.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + "hitbox");
+        tagPart(hitbox, "hitbox");
+    }
+
+    /**
+     * Spawns one ItemDisplay part at x, partY, z with the default skin, turns it to yaw and pitch,
+     * applies translation and scale with identity rotations, tags it with part and shows it.
+     */
+    private ItemDisplay spawnPart(String part, double x, double partY, double z, float yaw, float pitch, Vector3f translation, Vector3f scale) {
+        ItemDisplay display = location.getWorld().spawn(new Location(location.getWorld(), x, partY, z), ItemDisplay.class);
+        display.setItemStack(plugin.getUtils().getHead(defaultSkin));
+        display.setRotation(yaw, pitch);
+        display.setTransformation(new Transformation(translation, new Quaternionf(), scale, new Quaternionf()));
+        tagPart(display, part);
+        // A view range of 500 marks the part as shown; toggleLimb treats any non-zero range as
+        // visible.
+        display.setViewRange(500f);
+        return display;
+    }
+
+    /**
+     * Writes "flexiblenpc:" + uuid + ":" + part under the flexiblenpc key. loadEntity splits it on
+     * ':' and reads index 2, which works because a UUID string holds hyphens but no colons. Every
+     * part, including the hitbox, uses the same key and pattern.
+     */
+    private void tagPart(Entity entity, String part) {
+        entity.getPersistentDataContainer().set(new NamespacedKey(plugin, "flexiblenpc"), PersistentDataType.STRING, "flexiblenpc:" + uuid.toString() + ":" + part);
     }
     /*
      * ---------------------------------------
